Picking another ID type for the person owner keeps whatever number is in the field, so a number typed for one document is saved at once as the number of another. Each ID type should hold its own number while the same person is being filled in: switching shows that type's number, or an empty field, and switching back restores the earlier one. A number typed before any type is stored should follow the first pick. The picker should mark the stored type, and a pick that changes the number should also be reported as a field change.

An ID number only means something together with the type of document it comes from, and the view does not treat them as a pair. When a type is picked, the dialog callback calls `updatePerson` with the new type name, and that method reads `etIdCard` as it stands. The owner info then holds the new type next to the old type's number, and nothing on screen suggests that anything is wrong.

Take a person stored with `TYPE_PERSON_ID` and the number "A100", and a pick of some other type. Under the present lines the new person has the other type and still "A100". If the user then types "B200" and goes back to `TYPE_PERSON_ID`, the person has the plain ID type with "B200", and "A100" has to be typed again from the card.

With the new lines the first pick files "A100" under the plain ID type and empties the field, so the stored number is blank until something is typed. After "B200" is typed, going back files "B200" under the other type and puts "A100" back in the field and in the owner info. A third switch brings "B200" back.

The simplest alternative is to clear the number on every pick. That stops the mismatch, but it punishes a mis-tap in the list with a lost number, and the list opens from a single tap on the label. Remembering the numbers costs one small map and makes a wrong pick harmless. I key the map by display name, because that is what the dialog hands back and what the stored type name already translates to for the label.

The numbers do not belong in `OwnerInfo` or in the person built here. They are drafts that matter only while the fields are being filled in, and the person has one type and one number. Putting the others there would push unfinished input towards whatever reads that model. So they live in the view and go away with it.

The label complicates the first pick. It falls back to the plain ID type when there is no person or when the stored name has no display name, and typing before any pick stores a null type. A user can therefore type "C300" under a label that nobody chose and only then correct the type. Emptying the field at that point would be wrong, since the number was never given to a known type. When no known type is stored, the number goes along with the pick, as it does today. Picking the type that is already stored also leaves the number alone.

Both that rule and the picker need the stored type's display name without the fallback, so I take the lookup out of `showIdType` into `storedTypeDisplayName`, which returns null when there is none. The label keeps its fallback. In the dialog I mark only a stored type, because now that the number depends on the type, the user should see which one is in effect. With nothing known stored, nothing is marked, which is more honest than marking the fallback.

Marking needs `setSingleChoiceItems` in place of `setItems`, and the two differ in one way that is easy to miss: a single-choice list does not close when an item is clicked. The callback has to dismiss the dialog itself, before it handles the pick, so a tap still picks and closes as it does now. One side effect is that opening the dialog now reads `ownerInfo`, where today only the pick does. A tap before `bind` therefore fails on opening, not on picking; the header already requires `bind` first.

Swapping the number calls `setText`, which fires the watcher at once. If that went through as typing, `onPersonTextChange` would build a person from the new number and the old type, and run the runnable in the middle of the pick. The `binding` flag exists for exactly this, so I raise it around the swap as `bind` does, and I widen the comments that say only `bind` sets text. I also move the cursor to the end, because a restored number is likely to be continued or corrected there.

Because the swap is silent, the host must still hear that the number changed. `OwnerInfoView` passes its `notifyChanged` as the text runnable, and I know that a form which was complete can become incomplete when the number goes blank. So when the number really differs, the pick runs `onTextChanged` and then `onPersonTypeChanged`, both after the new person is stored and the label is updated. A pick that leaves the number as it is reports only the type change, as today. The type callback stays last, which keeps the header's description of how a pick ends.

Kept numbers must not leak from one person to another. `bind` can be called again, probably after the type callback as well, so clearing on every `bind` would defeat the purpose. Instead I remember the last person this view built, and `bind` clears the map when the owner info holds any other instance. That covers a different `OwnerInfo` as well as a person put into the same one from outside. It relies on `OwnerInfo` returning the same object it was given, which is probably so but should be checked; if it copies, a rebind merely forgets the drafts.

Some limits are deliberate. The map keeps the field's raw text, and trimming still happens where the person is built, so stored values are formed as before. Name and address are carried over on every pick exactly as now, since neither depends on the ID type. The drafts do not survive the view being recreated, and only the number in the field is ever written to the owner info, so nothing half-typed for another type gets saved.

A test should start from a stored known type with "A100", pick another type and expect a blank number with both callbacks run once, the runnable first. Typing "B200" and picking back should give "A100" in the field and in the person. Further cases are a first pick with no stored type, which must keep "C300" and run only the type callback; picking the stored type again; and a `bind` with another person between two picks, after which the earlier number must not reappear. The marked item and the dialog closing on a tap deserve a check as well.

@@ -1,8 +1,10 @@
 /*
  * Edits the person owner inside a shared OwnerInfo. bind fills the name and ID fields and the ID
  * type label. After that, each typed change or ID type pick replaces the person in OwnerInfo with
- * one built from the current fields. Typed edits end in the runnable given to bind, and ID type
- * picks end in onPersonTypeChanged. bind must come first, because both edit paths read ownerInfo.
+ * one built from the current fields. Each ID type keeps its own number while the same person is
+ * edited, so an ID type pick can also swap the number field. Typed edits end in the runnable given
+ * to bind. ID type picks end in onPersonTypeChanged, after that runnable if the number changed.
+ * bind must come first, because both edit paths read ownerInfo.
  */
 package com.nio.vomorderuisdk.feature.carowner.view;
 
@@ -19,25 +21,37 @@
 import com.nio.vomordersdk.model.RegistrationPersonInfo;
 import com.niohouse.orderuisdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The person owner's fields: name, ID type (picked from CertificateType) and ID number. Edits go
- * into the owner info at once.
+ * into the owner info at once. A number typed for one ID type comes back when that type is picked
+ * again.
  */
 public class PersonInfoView extends LinearLayout {
     private final EditText etName;
     private final TextView tvIdType;
     private final EditText etIdCard;
     /**
-     * Field edits reach this listener as !binding, so text set by bind arrives as false.
+     * Field edits reach this listener as !binding, so text set by the view itself arrives as false.
      */
     private final IEditTextChangeListener textChangeListener = new PersonInfoViewTextChangeListener(this);
     private OwnerInfo ownerInfo;
     private OnTypeChangedListener onTypeChangedListener;
     private Runnable onTextChanged;
     /**
-     * True while bind sets the fields, because setText fires the watcher at once.
+     * True while bind or an ID type pick sets the fields, because setText fires the watcher at once.
      */
     private boolean binding;
+    /**
+     * The numbers left behind by ID type picks, by the display name of their type.
+     */
+    private final Map<String, String> idNumbers = new HashMap<>();
+    /**
+     * The last person built by this view; the kept numbers belong to it.
+     */
+    private RegistrationPersonInfo editedPerson;
 
     public PersonInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,10 @@
         this.onTypeChangedListener = onTypeChangedListener;
         this.onTextChanged = onTextChanged;
         RegistrationPersonInfo person = ownerInfo.getRegistrationPerson();
+        if (person != editedPerson) {
+            // This person was not built here, so the kept numbers belong to somebody else.
+            idNumbers.clear();
+        }
         binding = true;
         etName.setText(person == null ? "" : person.getName());
         etIdCard.setText(person == null ? "" : person.getIdentityCard());
@@ -78,9 +96,14 @@
         showIdType();
     }
 
+    /** The display name of the stored ID type, or null when no known type is stored. */
+    private String storedTypeDisplayName() {
+        RegistrationPersonInfo person = ownerInfo.getRegistrationPerson();
+        return person == null ? null : CertificateType.getDisplayNameByIdentityTypeName(person.getIdentityCardTypeName());
+    }
+
     private void showIdType() {
-        RegistrationPersonInfo person = ownerInfo.getRegistrationPerson();
-        String display = person == null ? null : CertificateType.getDisplayNameByIdentityTypeName(person.getIdentityCardTypeName());
+        String display = storedTypeDisplayName();
         // The label falls back to the plain ID type when there is no person or the stored type
         // name has no display name; the stored name itself is left as it is.
         tvIdType.setText(display == null ? CertificateType.TYPE_PERSON_ID.getDisplayName() : display);
@@ -90,23 +113,59 @@
         // The dialog lists every CertificateType by its display name, in declaration order.
         CertificateType[] types = CertificateType.values();
         String[] names = new String[types.length];
+        // Only a stored type is marked, not the label's fallback.
+        String storedName = storedTypeDisplayName();
+        int checkedItem = -1;
         for (int i = 0; i < types.length; i++) {
             names[i] = types[i].getDisplayName();
+            if (names[i].equals(storedName)) {
+                checkedItem = i;
+            }
         }
-        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-            // The picked display name is mapped back to its type name and saved together with
-            // whatever the name and number fields hold right now.
-            updatePerson(CertificateType.getIdentityTypeNameByDisplayName(names[which]));
-            showIdType();
-            if (onTypeChangedListener != null) {
-                onTypeChangedListener.onPersonTypeChanged();
-            }
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+            // A single-choice list stays open after a click, so it is closed here.
+            dialog.dismiss();
+            pickIdType(names[which]);
         }).show();
+    }
+
+    private void pickIdType(String pickedName) {
+        boolean numberChanged = swapIdNumber(pickedName);
+        // The picked display name is mapped back to its type name and saved together with
+        // whatever the name and number fields hold after the swap.
+        updatePerson(CertificateType.getIdentityTypeNameByDisplayName(pickedName));
+        showIdType();
+        if (numberChanged && onTextChanged != null) {
+            onTextChanged.run();
+        }
+        if (onTypeChangedListener != null) {
+            onTypeChangedListener.onPersonTypeChanged();
+        }
+    }
+
+    /**
+     * Keeps the shown number for the stored ID type and shows the picked type's own number.
+     * Returns whether the number in the field changed.
+     */
+    private boolean swapIdNumber(String pickedName) {
+        String storedName = storedTypeDisplayName();
+        // A number typed before any known type was stored goes along with the pick.
+        if (storedName == null || storedName.equals(pickedName)) {
+            return false;
+        }
+        String leftNumber = etIdCard.getText().toString();
+        idNumbers.put(storedName, leftNumber);
+        binding = true;
+        // A type without a kept number gives null, which empties the field.
+        etIdCard.setText(idNumbers.get(pickedName));
+        binding = false;
+        etIdCard.setSelection(etIdCard.length());
+        return !leftNumber.equals(etIdCard.getText().toString());
     }
 
     /** A field was edited: the person in the owner info takes the fields' values. */
     void onPersonTextChange(boolean changed) {
-        // A false from bind, or an edit made before bind, changes nothing.
+        // A false from the view's own setText, or an edit made before bind, changes nothing.
         if (!changed || ownerInfo == null) {
             return;
         }
@@ -122,11 +181,12 @@
         RegistrationPersonInfo person = ownerInfo.getRegistrationPerson();
         // Builds a new person each time, with trimmed field text and the old address carried over,
         // since this view has no address field.
-        ownerInfo.setRegistrationPerson(new RegistrationPersonInfo.Builder()
+        editedPerson = new RegistrationPersonInfo.Builder()
                 .setName(etName.getText().toString().trim())
                 .setIdentityCardTypeName(identityTypeName)
                 .setIdentityCard(etIdCard.getText().toString().trim())
                 .setAddress(person == null ? null : person.getAddress())
-                .build());
+                .build();
+        ownerInfo.setRegistrationPerson(editedPerson);
     }
 }
